The calculation method list in settings does not reliably show which method is saved. The checked row is fixed when the list is first created: if a tap leads to another method being saved, the check stays on the old row, and even rebuilding the list does not move it. If the saved method is one the list leaves out for lacking both angle texts, no row is checked at all. The check should follow the saved method after a tap and after a rebuild, and a saved method should always have a row, without a subtitle if it has no texts. Users rely on that mark to know which prayer times they get.

The checked row depends on one field, `choose`, and its own comment says that it is read once, in the constructor. The constructor does exactly that: it makes a `Preference`, copies `getSettingsCalculationMethodId()` into the field and calls `generateList()`. From then on the field is a snapshot of the setting, taken when the adapter was created.

A snapshot would be fine if nothing could change the setting while the list is on screen, but this list exists to change it. The click listener hands the row to `adapterInterface.onOpen(item)` and stops there. The interface comment names saving the choice as the typical thing for the host to do, so the normal result of a tap is that preferences hold a new id while `choose` still holds the old one.

Take a saved id of 3 and a tap on the row with id 5, with a host that saves 5 in the callback. At present `choose` stays 3, no row is told to redraw, and row 3 keeps the check. If row 5 is scrolled away and bound again it is still compared with 3, so it comes back unchecked. The screen says one thing and the saved setting another until the adapter is created anew.

Calling `generateList()` again does not help either. It already makes a `Preference` of its own for the coordinates, but it never asks it for the method id, so a rebuilt list is drawn with the same stale value. That is the most surprising part, since a full rebuild is what a host would naturally reach for.

There is a second way to lose the mark. The loop adds a database method only when at least one of `getFa_string()` and `getIs_string()` is non-null. If the saved id is 7 and method 7 has neither text, it gets no row, and since the check is matched by id, nothing in the list is checked. The user sees a radio list with no selection although a method is in force.

For the stale value, the id should be read where the list is built. I move the read into `generateList()`, next to the `Preference` that is already there, and take it out of the constructor, which calls `generateList()` as its last step anyway. The first list therefore has the same id as before, and every later rebuild picks up the current one. The read has to come before the loop, because the loop now needs the id as well.

For the tap, the tempting shortcut is to set `choose = item.getId()` in the listener. I don't want that. The adapter deliberately leaves the decision to the host, which may ignore the tap, ask for confirmation first or save something else. Marking the tapped row regardless would swap one false display for another. Reading preferences again once `onOpen` returns keeps the saved setting as the only source of truth.

That goes into a small private method, `refreshChoose()`. If the saved id equals `choose` it returns at once, which covers a host that saves nothing, a tap on the row already checked, and a host that calls `generateList()` from inside the callback. Otherwise it finds the two affected rows by id and redraws just those. With 3 saved and 5 tapped, `choose` becomes 5, the row for 3 is drawn without the check and the row for 5 with it.

I prefer two `notifyItemChanged` calls to running `generateList()` after each tap. A rebuild reads the methods from the database again and resolves the automatic row again, and none of that depends on which row was tapped. The exception is a host that saves a method which has no row yet. Then there is nothing to mark, so `refreshChoose()` falls back to `generateList()`, which reads the new id and gives that method its row.

The lookup returns `RecyclerView.NO_POSITION` when no row carries the id. The old id can be in that state when preferences held an id the database does not know, so the redraw of the old row is guarded. The automatic row needs no special case: it is added with id -1 like any other item, so moving to or from automatic works by the same match. Such an unknown id still leaves the list unchecked, because there is no method to name.

In the loop, a method without either text is now skipped only if it is not the saved one. For the saved one the subtitle stays null and is not formatted, since passing two nulls to the string resource would put the word "null" in front of the user. The binding code probably hides an empty subtitle already, as the automatic row can in principle arrive with a null name too; that is worth checking. Methods with at least one text keep their subtitle, their values and their order, and unsaved ones without texts stay out. With id 7 saved, the list gains one row, and that row is the checked one.

One limit remains, and the interface comment should state it. If the host saves only after `onOpen` has returned, for instance from a dialog, the read after the callback still finds the old id and the check stays put. That is correct at that moment, and a later call to `generateList()` now brings the list up to date. The settings activity creates the adapter with the same three constructor arguments as today, so nothing changes for it there; whether it saves inside the callback still has to be checked. If it closes the screen straight after saving, the extra redraw is harmless.

Since the constructor no longer assigns `choose`, I want to be sure nothing uses it before it is set. The field is a plain `int`, its first use is in the loop, and the assignment comes earlier in the same method. The comment on the field has to change as well, because "read once in the constructor" would be false.

Tests should pin the saved id against the checked row, not the internals. With 3 saved, a callback that saves 5 should leave only row 5 checked, and a callback that saves nothing should leave row 3 checked. Changing the preference from outside and calling `generateList()` should move the check. With a saved method that lacks both texts, its row should be present with a null subtitle, while another method lacking both texts stays absent. A move from a database method to the automatic row and back would cover id -1.

@@ -41,15 +41,18 @@
     private int bottomPadding;
     private Typeface typefacSfRegular;
     /**
-     * Saved method id read once in the constructor; it decides which row shows the checked radio
-     * icon, and -1 selects the automatic row.
+     * Saved method id as last read from preferences; it decides which row shows the checked radio
+     * icon, and -1 selects the automatic row. It is read again each time the list is built and
+     * after each tap, so that the check follows the saved setting.
      */
     private int choose;
     private AdapterInterface adapterInterface;
 
     /**
      * Implemented by the host so it can decide what a tap on a row does, such as saving the
-     * choice.
+     * choice. The saved method id is read again as soon as onOpen returns, and the check moves
+     * only if that id has changed. A host that saves later, for example from a dialog, should
+     * call generateList once it has saved.
      */
     public interface AdapterInterface {
         void onOpen(str_settings_calculation_method settings);
@@ -59,12 +62,10 @@
      * The list is built here, so the database must be usable when the adapter is created.
      */
     public AdapterSettingsCalculationMethod(Activity context, int bottomPadding, AdapterInterface adapterInterface) {
-        Preference preference = new Preference(context);
         this.context = context;
         this.adapterInterface = adapterInterface;
         this.bottomPadding = bottomPadding;
         this.typefacSfRegular = Typeface.createFromAsset(context.getAssets(), "fonts/SF-UI-Text-Regular.otf");
-        this.choose = preference.getSettingsCalculationMethodId();
         generateList();
     }
 
@@ -106,6 +107,10 @@
         }
 
         Preference preference = new Preference(context);
+        // Read on every build, so a refreshed list checks the method that is saved now. The loop
+        // over the database methods below needs it too.
+        choose = preference.getSettingsCalculationMethodId();
+
         float lat, lon;
         // Coordinates come from automatic detection or from manual entry, depending on the saved
         // mode.
@@ -153,23 +158,34 @@
         items = new ArrayList<>();
         items.add(new str_settings_calculation_method(-1, context.getString(R.string.calculation_method_auto), calMethod, -1, -1, -1, 0, 0, 0, 0, 0, 0));
         for (int i=0; i < calculationMethods.size(); i++) {
-            // Methods where both strings are null are left out; the rest get a subtitle formatted
-            // from both strings.
-            if (calculationMethods.get(i).getFa_string() != null || calculationMethods.get(i).getIs_string() != null) {
-                String subtitle = context.getString(R.string.calculation_method_subtitle, calculationMethods.get(i).getFa_string(), calculationMethods.get(i).getIs_string());
-                items.add(new str_settings_calculation_method(calculationMethods.get(i).getId(),
-                        calculationMethods.get(i).getName(),
-                        subtitle,
-                        calculationMethods.get(i).getFa(),
-                        calculationMethods.get(i).getIs(),
-                        calculationMethods.get(i).getIsType(),
-                        calculationMethods.get(i).getManualAdjustmentFajr(),
-                        calculationMethods.get(i).getManualAdjustmentSunrise(),
-                        calculationMethods.get(i).getManualAdjustmentDhuhr(),
-                        calculationMethods.get(i).getManualAdjustmentAsr(),
-                        calculationMethods.get(i).getManualAdjustmentMaghrib(),
-                        calculationMethods.get(i).getManualAdjustmentIsha()));
-            }
+            str_calculation_method method = calculationMethods.get(i);
+            boolean hasStrings = method.getFa_string() != null || method.getIs_string() != null;
+
+            // Methods where both strings are null are left out, except the saved one: without its
+            // row the list would show nothing checked.
+            if (!hasStrings && method.getId() != choose) {
+                continue;
+            }
+
+            // The subtitle is formatted from both strings; with neither of them it stays null
+            // instead of spelling out two missing values.
+            String subtitle = null;
+            if (hasStrings) {
+                subtitle = context.getString(R.string.calculation_method_subtitle, method.getFa_string(), method.getIs_string());
+            }
+
+            items.add(new str_settings_calculation_method(method.getId(),
+                    method.getName(),
+                    subtitle,
+                    method.getFa(),
+                    method.getIs(),
+                    method.getIsType(),
+                    method.getManualAdjustmentFajr(),
+                    method.getManualAdjustmentSunrise(),
+                    method.getManualAdjustmentDhuhr(),
+                    method.getManualAdjustmentAsr(),
+                    method.getManualAdjustmentMaghrib(),
+                    method.getManualAdjustmentIsha()));
         }
         // Redraws every row, because the whole list is rebuilt rather than edited in place.
         notifyDataSetChanged();
@@ -178,6 +194,46 @@
     @Override
     public int getItemCount() {
         return (items == null ? 0 : items.size());
+    }
+
+    /**
+     * Moves the check to the method that is saved now. The id comes from preferences and not from
+     * the tapped row, because the host may ignore a tap or save something else.
+     */
+    private void refreshChoose() {
+        int saved = new Preference(context).getSettingsCalculationMethodId();
+        // Either nothing new was saved, or the host has already rebuilt the list itself.
+        if (saved == choose) {
+            return;
+        }
+
+        int newPosition = findPosition(saved);
+        // The saved method has no row yet, so the list is rebuilt to give it one.
+        if (newPosition == RecyclerView.NO_POSITION) {
+            generateList();
+            return;
+        }
+
+        int oldPosition = findPosition(choose);
+        choose = saved;
+
+        // Only the row that loses the check and the row that gains it are drawn again.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Returns the position of the row with this method id, or NO_POSITION if no row has it.
+     */
+    private int findPosition(int id) {
+        for (int i=0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -201,6 +257,9 @@
             @Override
             public void onClick(View v) {
                 adapterInterface.onOpen(item);
+                // The host may have saved another method during the callback, so the check is
+                // brought in line with whatever is saved now.
+                refreshChoose();
             }
         });
 
